Tapping a picture in the wallpaper grid does not decode it from the item that was tapped. For bundled pictures it looks the position up in a separate array of asset names. For pictures saved in the app's own folder it only works because that lookup runs past the end of the array and throws, and a catch-all then reads the file instead. The "assets://" and "file://" prefixes are also spelled out in several places. Each grid item's own path should be the only thing that decides where its image is read from. The result a user sees must stay the same.

Today onCreate builds items in two passes. Every entry that getNames returns for stickers/sample becomes an HsItem whose path is "assets://" plus that entry. Then every file in the private Stickers/sample folder becomes an HsItem whose path is "file://" plus its absolute path. The same pass stores the bare asset paths in the names field. So the asset entries exist twice, once in names and once, with a prefix, at the front of items.

onItemClick uses both copies. It takes the tapped HsItem from items, but for decoding it first tries getAssets().open(names[position]). Anything that goes wrong there is caught as a plain Exception, and the code then calls BitmapFactory.decodeFile on item.path with "file://" stripped off.

For a file entry, position is at least names.length, so names[position] throws ArrayIndexOutOfBoundsException. That exception is the only thing that sends file entries down the right branch. The decode path depends on the parallel array and on the two loops running in a fixed order, even though the item already carries a path that says where the image lives. The file header and the names javadoc both describe this dependency.

A small example shows the two paths. Say the asset folder holds a.jpg and c.jpg and the private folder holds b.jpg. Then names is stickers/sample/a.jpg and stickers/sample/c.jpg, and items is assets://stickers/sample/a.jpg, assets://stickers/sample/c.jpg and file://…/Stickers/sample/b.jpg. Tapping position 0 opens names[0], which is correct. Tapping position 2 reads names[2], which throws. The catch then decodes the path with "file://" removed. The result is right, but it is reached by way of an exception.

The main change is to decide the source from the item alone. A small decodeItem method looks at the prefix of item.path. If the path starts with the asset prefix, it opens the rest of the path through getAssets() and decodes the stream. Otherwise it strips the file prefix with the same replace call the current catch block uses and hands the result to BitmapFactory.decodeFile. onItemClick then just assigns bmp from decodeItem(item). The try/catch on Exception goes away, along with any use of position for decoding.

In the example, position 0 now opens stickers/sample/a.jpg, which is exactly names[0]. Position 2 goes straight to decodeFile with the absolute path of b.jpg, so the same file is read and no exception is thrown.

I considered keeping the index lookup and guarding it with a bounds check against names.length. That would remove the exception-driven branching but keep the link between grid position and the names array, which is the real weakness. Any later change to how items is ordered or filtered would break tapping without any error. Reading the prefix the item already carries needs no extra state and cannot drift out of step with the adapter, which displays item.path directly.

Since the prefix now decides behaviour, both strings should be defined once. I add two private constants, ASSET_SCHEME and FILE_SCHEME, and use them where items are built and where decodeItem reads them back. The values stay exactly "assets://" and "file://". The image loader is handed those paths unchanged, so display works as before.

To keep building and reading the paths side by side, I move the two loops out of onCreate into a loadItems method. It still clears items, fills names through getNames, and creates the private folder when it is missing. It keeps the same folder strings, including the capitalised Stickers for the private folder, and the same asset-first order. onCreate calls loadItems where the loops used to be. The names field keeps being filled because it is package-visible and something else may read it. Its javadoc changes to say that nothing depends on its index matching items any more, and the file header stops saying that onItemClick relies on the order.

The failure cases should come out the same. When an asset cannot be opened, the current code ends up calling decodeFile on a path still starting with "assets://", which returns null. decodeItem catches the IOException, prints it and returns null. Either way bmp is null and the code after it behaves as it does today. I am deliberately not changing what happens after a null bitmap. That would be a separate behaviour change outside this refactor. Entries that getNames returns which are not images, or are subfolders, also gave null before and still do.

One small difference is that the asset InputStream now gets closed. The current code passes getAssets().open(...) straight into decodeStream and never closes it. decodeItem closes it in a finally block and ignores any error from close, which matches how this file treats secondary failures. Nothing a caller sees changes.

Nothing outside the file needs to change. HomeLauncherActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), so onCreate runs loadItems and the adapter gets the same item list in the same order. The extras passed to SetWallpaperActivity stay the same: ImagePath set to the absolute path of tempBackgroung.jpg, and from set to "1". decodeItem uses InputStream, so java.io.InputStream has to be imported next to the other java.io imports.

A test should pin down both sources. With a sample asset present, clicking position 0 should start SetWallpaperActivity with ImagePath pointing at tempBackgroung.jpg. The test should also put an image into getFilesDir()/Stickers/sample before setup and click the last position. That must also reach SetWallpaperActivity, and in that case the decode must read the file rather than fail. Checking that the item paths keep their assets:// and file:// prefixes would also guard the contract decodeItem now depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images from the bundled assets under stickers/sample and from files in the app's
- * private Stickers/sample folder, loaded through Universal Image Loader. onCreate fills items with
- * asset entries first and file entries after them, and onItemClick relies on that order when it
- * reads names by grid position. Tapping an image saves it as a JPEG on external storage, opens
- * SetWallpaperActivity with that path and closes this screen.
+ * private Stickers/sample folder, loaded through Universal Image Loader. loadItems fills items with
+ * asset entries first and file entries after them, and onItemClick decodes a tapped image from the
+ * path stored in its item, whatever its grid position. Tapping an image saves it as a JPEG on
+ * external storage, opens SetWallpaperActivity with that path and closes this screen.
  */
 package com.lanvatra.windowsmobilelauncher;
 
@@ -40,12 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class WallpaperGridActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
-	/**
-	 * Asset paths from getNames. Index i here matches index i in items for asset entries, because
-	 * those entries are added first.
+	/** Prefix of item paths that point into the bundled assets. */
+	private static final String ASSET_SCHEME = "assets://";
+
+	/** Prefix of item paths that point to files in the app's private storage. */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Asset paths from getNames, as listed. The matching entries in items hold the same paths
+	 * behind ASSET_SCHEME, and decoding reads those item paths rather than this array.
 	 */
 	String[] names;
 
@@ -120,23 +127,7 @@
 			}
 		});
 
-		items.clear();
-		names = getNames("stickers/" + "sample");
-
-		for (String s : names) {
-			items.add(new HsItem("assets://" + s, true));
-		}
-
-		// Made on demand so the listing below reads an existing directory. A newly created folder
-		// is empty and adds no items.
-		File dir = new File(getFilesDir() + "/Stickers/" + "sample");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File[] files = dir.listFiles();
-		for (File file : files) {
-			items.add(new HsItem("file://" + file.getAbsolutePath(), true));
-		}
+		loadItems();
 
 		initImageLoader();
 		imageLoader = ImageLoader.getInstance();
@@ -242,6 +233,31 @@
 	}
 
 	/**
+	 * Fills items with the bundled sample assets first and the files from the private
+	 * Stickers/sample folder after them. Each path carries its source as a prefix, which is all
+	 * that decodeItem needs to read the image back.
+	 */
+	private void loadItems() {
+		items.clear();
+		names = getNames("stickers/" + "sample");
+
+		for (String s : names) {
+			items.add(new HsItem(ASSET_SCHEME + s, true));
+		}
+
+		// Made on demand so the listing below reads an existing directory. A newly created folder
+		// is empty and adds no items.
+		File dir = new File(getFilesDir() + "/Stickers/" + "sample");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File[] files = dir.listFiles();
+		for (File file : files) {
+			items.add(new HsItem(FILE_SCHEME + file.getAbsolutePath(), true));
+		}
+	}
+
+	/**
 	 * Lists an asset folder and prefixes each entry with the folder path, so a.jpg in
 	 * stickers/sample becomes stickers/sample/a.jpg, a form AssetManager.open accepts.
 	 */
@@ -290,6 +306,33 @@
 	public static Bitmap bmp;
 
 	/**
+	 * Decodes the image behind an item from its own path: asset paths are opened through the
+	 * AssetManager and file paths are read from disk. Returns null when the image cannot be read,
+	 * as BitmapFactory does.
+	 */
+	private Bitmap decodeItem(HsItem item) {
+		String path = item.path;
+		if (path.startsWith(ASSET_SCHEME)) {
+			InputStream in = null;
+			try {
+				in = getAssets().open(path.substring(ASSET_SCHEME.length()));
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return BitmapFactory.decodeFile(path.replace(FILE_SCHEME, ""));
+	}
+
+	/**
 	 * Saves the tapped image to a fixed file name on external storage, so each tap overwrites the
 	 * previous copy, then hands that file to SetWallpaperActivity.
 	 */
@@ -309,12 +352,7 @@
 
 		if (!item.isAvailable) {
 		} else {
-			try {
-				bmp = BitmapFactory.decodeStream(getAssets().open(
-						names[position]));
-			} catch (Exception e) {
-				bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-			}
+			bmp = decodeItem(item);
 
 			try {
 				FileOutputStream out = new FileOutputStream(file);
